The code in MainTaskListModel that restores an entry from a Parcel is hard to check. It is a run of near-identical reads that never say which property each one fills, so a misplaced read is easy to miss. The small framework overrides also carry more scaffolding than content. Make this code readable at a glance, with the same Parcel layout, signatures and results.

The Parcel constructor hands ten values to the primary constructor purely by position. Eight of them are the same expression, parcel.readString(), so nothing on the line tells me whether I am looking at the link or the status. The compiler is no help either: two strings in the wrong places have the same type and build cleanly. To review it, I have to count down the list and compare it with the property order. The constructor also ends in an empty body that does nothing. Further down, describeContents, createFromParcel and newArray each wrap a single return in a block.

I pass the ten values as named arguments, in the order the reads already have, and drop the empty body. Each read then states its destination, and the compiler rejects a misspelled name. Generating the Parcelable code from an annotation would remove more, but it probably needs a build plugin I would have to confirm is enabled, and it puts the layout out of sight. Folding the eight string reads into a helper or loop would be shorter, but would bring back the question of which value goes where. The three overrides become expression bodies, keeping their explicit return types so that nothing depends on inference.

Named arguments carry one trap. Kotlin evaluates them in the order they are written, not in the order the parameters are declared. Moving the status line above the link line would therefore still compile, and would put the stored link into status. The names choose the property, while the order of the lines still chooses the value. That is easy to forget once the arguments look freely movable, so I say it in the constructor's comment.

Take a Parcel holding "ic", "Title", "daily", "page", "1", "42", a null show, 5, "2" and "a9". Today the sixth read gives taskId "42" and the eighth gives maxClickPerDay 5; with names, the same reads run in the same sequence and give the same two values. If the eighth value is null, readValue returns null and the safe cast keeps it null in both forms. newArray(3) yields an array of three nulls before and after, and describeContents stays at 0.

No signature changes, so code that takes a MainTaskListModel, such as setTaskData with its nullable parameter or filterAvailableTasks with its list, is unaffected. A useful test writes an instance with a different value in every string property, rewinds the Parcel, restores it through CREATOR and compares each property. Distinct strings matter, because equal ones would hide a swap. A second case with maxClickPerDay and show both null should check that the last two strings still arrive in their own places.

@@ -24,20 +24,20 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the same order writeToParcel writes them.
+     * Reads fields in the same order writeToParcel writes them. The names only choose the
+     * property; the order of these lines still decides which stored value each one gets.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(TaskListStatusModel::class.java.classLoader),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            icon = parcel.readString(),
+            title = parcel.readString(),
+            listType = parcel.readString(),
+            link = parcel.readString(),
+            status = parcel.readString(),
+            taskId = parcel.readString(),
+            show = parcel.readParcelable(TaskListStatusModel::class.java.classLoader),
+            maxClickPerDay = parcel.readValue(Int::class.java.classLoader) as? Int,
+            currentDayClickCount = parcel.readString(),
+            aId = parcel.readString())
 
     /**
      * Any new property must be written here and read at the same position in the Parcel
@@ -61,20 +61,14 @@
     /**
      * Returns 0 because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MainTaskListModel> {
-        override fun createFromParcel(parcel: Parcel): MainTaskListModel {
-            return MainTaskListModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MainTaskListModel = MainTaskListModel(parcel)
 
         /**
          * Slots start out as null, and the framework fills them as it unparcels the array.
          */
-        override fun newArray(size: Int): Array<MainTaskListModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MainTaskListModel?> = arrayOfNulls(size)
     }
 }
